Book comments are sent exactly as typed. Text pasted on one platform arrives with CRLF line endings. Comments can carry trailing spaces on each line, long runs of empty lines, and leading or trailing whitespace, including the full-width ideographic space common in Chinese input. The server stores and shows all of this as is, so comments look ragged and a whitespace-only comment goes out as if it had content. Before submission, the comment text should be tidied so the server receives clean, consistent text. The first attempt and the re-authentication retry must both send that same tidied text.

Right now the task stores the caller's text in `commentContent` and passes it unchanged to `owner.api.submitBookComment(bookId, commentContent)`. It does this twice. The first call always happens. The second happens only after a 152 status, when `owner.checkUserStatus()` has run. Nothing between the constructor and those calls touches the string, so whatever the input widget produced is exactly what the server gets. The only caller builds the task from a `content` value it gets from the UI and passes it straight in, so no other layer probably cleans it either.

That matters for several concrete shapes of input. Windows-style or old Mac line endings ("\r\n" or a lone "\r") arrive mixed with "\n". Users who press Enter several times produce long vertical gaps. Trailing spaces on lines are invisible in the editor, but they are stored and counted. Input methods for Chinese often emit U+3000, the ideographic space. `String.trim()` does not remove it because it only strips characters up to U+0020. `Character.isWhitespace` does treat it as whitespace, because U+3000 is a space separator and not a no-break space. So I use `isWhitespace` for every strip in the new code rather than `trim()`.

Take the input "  Great book!\r\n\r\n\r\n\r\nLoved it.   \r\n". Today the server receives that string byte for byte, with two leading spaces, four CRLF pairs in a row, three trailing spaces and a final CRLF. With normalization it receives "Great book!\n\nLoved it.", which is two paragraphs separated by exactly one blank line and has no stray whitespace. A second example is "\u3000\u3000 \n  ". Today it goes out as non-empty text. After normalization it becomes the empty string.

The empty-string case is the one edge I have to think about. I could refuse to submit locally. But that needs a user-facing message, and the only string this task loads is the "comment success" resource; the "comment in progress" string is loaded by the caller in UserActions. I also cannot build a ResponseException myself without inventing a ResponseInfo. So I send the empty text and let the server answer. A non-100 status already becomes a ResponseException, and `onError` already routes it: status 142 shows the server message and hands the data to the callback, and anything else falls back to ApiTask. Sending "" instead of "   " does not change that path. It only makes the server's decision honest. A null `commentContent` stays null, so the request layer gets what it gets today in that case.

The rules are deliberately conservative. First, CRLF and lone CR become LF. Then each line loses its trailing whitespace, and a line that is only whitespace counts as blank. Blank lines between content lines collapse to a single blank line. Blank lines before the first content line and after the last one are dropped. Finally, leading whitespace is stripped from the very start of the text. Indentation inside later lines is left alone, because some people format comments with indented quotes or lists. I don't touch characters inside a line. Collapsing internal spaces or punctuation would change what the user wrote, not just its layout.

I normalize once in the constructor and keep the result in a new field. I don't call the helper inside `submitComment`. That guarantees the first attempt and the 152 retry send identical text, and the work is not repeated on the retry. `commentContent` keeps the raw text and its name, so anything in the package that reads it still sees what the caller passed. Overwriting it would quietly change its meaning. The constructor signature stays the same, so the existing call from UserActions compiles and behaves as before, apart from the cleaned text.

I could have split on a regular expression and used `replaceAll` for the blank-line runs. But a pattern like "\\s" in Java does not match U+3000 unless a Unicode flag is set, and that is exactly the trap I want to avoid. A short explicit loop over the lines with two small strip helpers is easier to read and covers full-width spaces uniformly. I split with a limit of -1 so that trailing empty segments are seen and handled by the same blank-line rule rather than dropped implicitly. The result does not depend on that, but the logic is clearer.

Besides the new helpers and field, I also update the comments so they stay true. The header comment gains a sentence on normalization. The constructor's doc says where the cleaned text is computed. The doc on `submitComment` notes that both attempts send the normalized text. The success and error handling in `onCommentSubmitted` and `onError` stay as they are. The callback contract is unchanged: null on success and the server's BookCommentInfo on 142.

The normalizer is a package-private static method, so a plain unit test can pin it down without an Activity. It should cover the CRLF example above, a lone "\r", a text of only ASCII and ideographic spaces giving "", null giving null, and three blank lines between paragraphs giving one. It should also check that an indented second line keeps its indentation, that trailing spaces on every line are removed, and that text with no whitespace issues comes back identical, so ordinary comments are not altered at all.

A further test, using a stubbed api, should check that after a 152 both calls to `submitBookComment` receive the same normalized string and not the raw one. That is the property that justifies computing the value in the constructor.

@@ -3,6 +3,8 @@
  * callback. submitComment sends the request and, on status 152, calls owner.checkUserStatus and
  * retries once. Any final status other than 100 is thrown as a ResponseException with the response
  * object attached. onError then singles out status 142 and leaves all other errors to ApiTask.
+ * Before sending, the comment text is normalized: line endings are unified, trailing whitespace on
+ * each line is dropped, runs of blank lines collapse to one and surrounding whitespace is removed.
  */
 package com.tallatix.android.common.task;
 
@@ -18,18 +20,21 @@
     final UserActions owner;
     final String bookId;
     final String commentContent;
+    final String submittedContent;
     final Activity activity;
     final CallBackInterface callback;
 
     /**
      * ApiTask gets the first activity, and activity2 is kept for loading the success string in
-     * onCommentSubmitted.
+     * onCommentSubmitted. commentContent keeps the caller's raw text; the normalized text sent to
+     * the server is computed once here so every attempt submits the same string.
      */
     BookCommentTask(UserActions owner, Activity activity, RequestConfig config, String apiTask, boolean api, boolean showProgress, boolean i, String bookId, String commentContent, Activity activity2, CallBackInterface callback) {
         super(activity, config, apiTask, api, showProgress, i);
         this.owner = owner;
         this.bookId = bookId;
         this.commentContent = commentContent;
+        this.submittedContent = normalizeContent(commentContent);
         this.activity = activity2;
         this.callback = callback;
     }
@@ -45,13 +50,14 @@
     }
 
     /**
-     * A second 152 is not retried again; it reaches the check below and is thrown.
+     * A second 152 is not retried again; it reaches the check below and is thrown. Both attempts
+     * send the normalized text, never the raw input.
      */
     public BookCommentInfo submitComment() throws Exception {
-        BookCommentInfo commentInfo = owner.api.submitBookComment(bookId, commentContent);
+        BookCommentInfo commentInfo = owner.api.submitBookComment(bookId, submittedContent);
         if (commentInfo.getResponseInfo().getStatus() == 152) {
             this.owner.checkUserStatus();
-            commentInfo = this.owner.api.submitBookComment(bookId, commentContent);
+            commentInfo = this.owner.api.submitBookComment(bookId, submittedContent);
         }
 
         if (commentInfo.getResponseInfo().getStatus() != 100) {
@@ -59,6 +65,50 @@
         }
 
         return commentInfo;
+    }
+
+    /**
+     * Unifies line endings to "\n", strips trailing whitespace from each line, collapses runs of
+     * blank lines into a single blank line and removes whitespace before the first and after the
+     * last line. Indentation of later lines is kept. Character.isWhitespace is used so that
+     * full-width spaces are stripped as well. Null stays null.
+     */
+    static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder builder = new StringBuilder(text.length());
+        int blankLines = 0;
+        for (String line : text.split("\n", -1)) {
+            String stripped = stripTrailingWhitespace(line);
+            if (stripped.length() == 0) {
+                blankLines++;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(blankLines > 0 ? "\n\n" : "\n");
+            }
+            builder.append(stripped);
+            blankLines = 0;
+        }
+        return stripLeadingWhitespace(builder.toString());
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private static String stripLeadingWhitespace(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     /**
